A GridAdapter built without a MyClickListener still makes every cell clickable. Each cell takes the tap, finds nobody to tell and drops it, so an OnItemClickListener or OnItemLongClickListener set on the surrounding GridView is never called. The short constructor therefore gives a grid whose images cannot be made to react to taps in the usual Android way. When no listener is supplied, or a null one is passed, cells should leave touches to the grid. Grids that do supply a listener must keep reporting the same address list and tapped index as today.

The fault is in how getView attaches the tap handler. Every time a cell is bound it calls setOnClickListener on convertView, whatever mListener holds, and only inside onClick does it check whether mListener is null. The check protects against a crash, but it comes too late to matter for the touch. By the time it runs, the cell has already claimed the tap.

On Android, View.setOnClickListener does more than store a callback: it also turns the view clickable. A clickable view consumes the touch in its own onTouchEvent, and an AdapterView such as GridView only produces item clicks from touches that its children did not consume. So the empty handler is not harmless. It blocks the OnItemClickListener on the grid, and the OnItemLongClickListener as well, because the grid never starts handling the press.

Take a grid over the addresses a.jpg, b.jpg and c.jpg, built with the two-argument constructor, with an OnItemClickListener set on the GridView. A tap on the second image today runs the cell's onClick, which sees mListener as null and returns. The grid's item listener hears nothing. With the new behaviour the cell is not clickable, the touch goes to the grid, and the item listener is called with position 1.

Now take the same three addresses with a MyClickListener passed in. Today a tap on the second image calls onItemImgClick with the adapter's own list and index 1. That stays exactly so: the same list instance, not a copy, and the same index. The places that build this adapter for circle posts, help items and news all use the three-argument form with a listener, so their taps go down this path and nothing changes for them.

The decision belongs at the moment the cell is bound, not at the moment it is tapped. I put it into one small private method, bindTap, which getView calls for each cell. With a listener it installs the click handler; without one it makes sure the cell is not clickable. The null test then disappears from onClick, because a handler only exists when there is something to call.

The simplest alternative is to wrap the existing call in a null check and do nothing otherwise. For a freshly inflated cell that is probably enough, but it relies on the cell arriving in a clean state. If item_circle_grid were ever declared clickable, or a cell came back with a handler on it, the fault would return unnoticed. Stating the unclickable case outright costs two calls and makes the result independent of where the cell comes from.

Those two calls have an order that matters. setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave the cell swallowing touches just as before. setClickable(false) therefore has to come second. Swapped round, the two calls look equally sensible and bring the fault straight back, so this deserves a comment in the code.

Another route is to forward the tap by hand: catch the click in the cell and call performItemClick on the parent. I don't want that. It would need the parent at click time, it would cover clicks but not long presses, and it would imitate something the platform already does properly once the cell stays out of the way. The opposite route, dropping the cell handler altogether and asking everyone to use the grid's listener, would break all the code that passes a MyClickListener.

With a listener present, the handler still has to be replaced on every bind. A recycled cell that last showed position 0 and now shows position 4 must report 4, and the position is captured when the handler is created. So bindTap runs on each getView call, outside the branch that inflates new cells, and the comment explaining this moves along with the code it describes.

The constructors need a little attention too. The two-argument one repeats the three assignments and leaves mListener unset by omission. I let it call the three-argument one with null, so that having no listener is a stated case with a single meaning, and an explicit null behaves the same way. That also lets mListener be final, which fits the rule that an adapter either handles taps in its cells or leaves them all to the grid. Both signatures stay as they are.

Several comments become wrong or incomplete. The one on mListener says that taps then do nothing, which is the very behaviour being fixed. The description at the top and the constructor documentation should say who receives a tap in each case. The MyClickListener documentation should also warn about the other side: once one is supplied, the cells consume taps and the grid's own item listeners are not called. That is already true today and is easy to trip over.

There are limits to what this promises. A tap that the cell leaves alone goes to the AdapterView, and GridView normally handles touches itself, so a clickable row behind the grid should not be expected to receive it. Someone using the short constructor may also see the grid's own pressed highlight on a tapped cell, which is normal for a grid that handles its items. If the ImageView inside the cell layout were itself declared clickable, it would still take the touch; that is worth checking in the layout.

A test should bind a cell from an adapter without a listener and assert that isClickable is false and hasOnClickListeners is false, then do the same with an explicit null. It should also pass in a recycled cell that has been given a click handler and expect the same result, since that pins down the order of the two calls. For an adapter with a listener, it should bind one cell at position 0, rebind it at position 2, call performClick, and expect a single callback with the same list instance and index 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image addresses to an AdapterView such as a GridView. Each address becomes a
- * center-cropped Glide image in an item_circle_grid cell. A tap on a cell passes the whole address
- * list and the tapped index to an optional MyClickListener.
+ * center-cropped Glide image in an item_circle_grid cell. With a MyClickListener, a tap on a cell
+ * passes the whole address list and the tapped index to it. Without one the cells are not
+ * clickable, and taps are left to the AdapterView and its own item listeners.
  */
 package com.smart.page.adapter.section;
 
@@ -23,22 +24,30 @@
     private List<String> item;
     private Context context;
     /**
-     * This is null when the two-argument constructor is used; taps then do nothing.
+     * This is null when the two-argument constructor is used. The cells are then not clickable, so
+     * that the AdapterView gets the taps. It is set only once, because all cells of an adapter have
+     * to treat taps the same way.
      */
-    private MyClickListener mListener;
+    private final MyClickListener mListener;
 
     /**
+     * This builds a grid whose cells take no taps themselves. A tap reaches the AdapterView, so an
+     * OnItemClickListener or OnItemLongClickListener set there is called.
      *
      * @param context
      * @param item 存放文件的所有地址数据集合
      */
     public GridAdapter(Context context, List<String> item) {
-        inflater = LayoutInflater.from(context);
-        this.item = item;
-        this.context = context;
+        this(context, item, null);
     }
+
     /**
-     * This matches the two-argument constructor and also stores the tap listener.
+     * This builds a grid whose cells report taps to the listener. A null listener gives the same
+     * grid as the two-argument constructor.
+     *
+     * @param context
+     * @param item 存放文件的所有地址数据集合
+     * @param listener receives the taps on cells, or null to leave them to the AdapterView
      */
     public GridAdapter(Context context, List<String> item,MyClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +77,31 @@
         return i;
     }
 
+    /**
+     * This makes a cell clickable only when there is a listener to tell. A clickable cell consumes
+     * the touch, and the AdapterView around it then never calls its own item listeners.
+     */
+    private void bindTap(View cell, final int position) {
+        if (mListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after that call and not before it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+
+        // The listener is set again on every call because a recycled view would otherwise still
+        // hold a click handler bound to its old position.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the adapter's own list, not a copy, together with the
+                // tapped position.
+                mListener.onItemImgClick(item ,position);//把图片的所有地址、以及当前点击位置的索引传过去
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,18 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every call because a recycled view would otherwise still
-        // hold a click handler bound to its old position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    // The listener receives the adapter's own list, not a copy, together with the
-                    // tapped position.
-                    mListener.onItemImgClick(item ,position);//把图片的所有地址、以及当前点击位置的索引传过去
-                }
-            }
-        });
+        // This runs for new and recycled cells alike, since both need the current position.
+        bindTap(convertView, position);
 
         // With a null list no image is loaded, and getCount returns 0 anyway.
         if (item != null) {
@@ -111,6 +135,8 @@
 
     /**
      * Any caller that wants taps on images implements this; it is optional in the constructors.
+     * Once it is supplied the cells consume the taps, and the item listeners of the AdapterView
+     * are not called.
      */
     public interface MyClickListener {
         public void onItemImgClick(List<String> photos, int posion);
